The order confirm detail screen reads the order only when it starts or when the customer taps retry. Someone who pays from another device while watching this screen keeps seeing a running countdown for an order that is already paid, until they leave and come back.

While the order is waiting for payment and the screen is started, its status should keep itself up to date without the customer doing anything. These background updates must not cover the payment details with a loading or error view, must ease off when they fail, and must stop once the order is no longer waiting.

The fragment asks for the order through `load()`, which calls `viewModel.getOrderDetail(orderId)`, observes the result and binds it on `Resource.Success`. The comment in `onStop` says that the next `onStart` reloads, so apart from that the only trigger is the retry in the error view. Once an order is bound, nothing asks for it again while the screen stays started.

That is a poor fit for what this screen is for. It tells a customer how to pay, and the payment itself happens somewhere else. If it happens in another app on the same phone, coming back runs `onStart` and the status is refreshed. If it happens on a laptop or at a cash machine, the phone stays on this screen, and the `payment_remain` view goes on counting down for an order that is already settled.

Suppose an order is loaded with status `"waiting"` and the customer pays 40 seconds later on another device. With the present code the countdown is started at the first `Success`, and at 40 seconds nothing happens. It is still visible minutes later, because `isVisible` is computed only inside `bind`, and `bind` runs only when a load succeeds.

I want a periodic refresh with a base wait of 15 seconds, counted from each answer. In the same example the order is read again at roughly 15, 30 and 45 seconds, plus the time each request takes. The third of these reads returns a status other than `"waiting"`, `bind` hides the countdown, and no further refresh is scheduled.

The simplest idea would be to post a call to the existing `load()`, but it is wrong for two reasons. On `Resource.Loading` it puts `layout_loading_default_detail` over the content, so the account number would disappear every 15 seconds while somebody is typing it into a banking app. On `Resource.Failure` it shows the error view, so one lost request would replace perfectly good payment details. So `load` gets a `quiet` parameter that defaults to false. The call from the retry keeps its loading and error views, and only the timer passes true.

The second problem is the observers. Every call to `load()` adds one more on `viewLifecycleOwner`, and none is removed before the view is destroyed. With a handful of retries that hardly matters, but at four loads a minute it does. It also allows a late answer to an older request to bind over a newer one. I therefore keep the `LiveData` that was observed last and call `removeObservers(viewLifecycleOwner)` on it before starting the next load. The field is typed `LiveData<*>`, because removing observers does not depend on the type of the data.

Removing observers before asking again works whether `getOrderDetail` returns a fresh `LiveData` each time or the same one. It probably returns a fresh one, which still has to be checked. If it were the same one, the new observer might first receive the previous value. That would bind the same order once more and then be followed by the real answer, so it would do no harm.

For the timer I use `postDelayed` and `removeCallbacks` on the fragment's view rather than a `Handler` or a coroutine. The work belongs to the view, the code already reaches it through `requireView()`, and a single `Runnable` held in a field is enough to cancel it. `scheduleRefresh` always removes a pending run before posting, so two `Success` values from one source cannot leave two timers running.

The refresh must stop with the screen. `onStop` already cancels the countdown, and it now cancels the pending refresh as well. A request that is in flight at that moment cannot schedule another, because `LiveData` does not deliver to a stopped owner. When the screen starts again, the normal load takes the place of the old observer, and its success starts the cycle again. This also guarantees that the posted run always finds a view, so `requireView()` is safe there.

Failures need a rule of their own. A refresh that fails leaves the bound details alone and tries again later, but trying every 15 seconds without a connection wastes battery. Each failure therefore doubles `refreshDelay` up to a limit of 120 seconds. Starting from 15, repeated failures give waits of 30, 60, 120 and then 120 again. Any success sets the wait back to 15 seconds, and so does the load after the screen restarts, provided it succeeds.

A failure of a normal load behaves differently. It hides the loading view and shows the error with its retry, as it does now, and it also cancels any pending refresh. This matters if the source delivers a `Success` first and a `Failure` afterwards. Without the cancel, a quiet refresh could bind an order underneath an error view that nobody has dismissed.

On a quiet success I run the whole `bind` instead of updating only the countdown. A partial update could show a new status next to older payment data, and a second binding path would have to be kept in step with the first. `bind` already cancels the running countdown before deciding again, so repeating it is safe. Restarting it also lines the timer up with the `currentDate()` of the latest answer.

Both the countdown and the refresh now depend on the same question, so the comparison with `"waiting"` moves into one private helper, `isWaiting()`. If the two had separate copies, they could drift apart and leave a countdown visible with no refresh behind it. The compared string stays the same. Callers are not affected either: `VirtualAccountPaymentConfirmDetailActivity` obtains the screen with `ConfirmDetailPresenterFactory.create(orderId)`, and neither that function nor its argument changes.

A test should use a fake view model that returns controllable `LiveData`, and should move the main looper's clock forward. It should pin down that a waiting order is requested again after 15 seconds and that any other status causes no further request. It should also check that a quiet failure leaves the content in place and that the next request comes after 30 seconds, not 15. Finally, it should check that stopping the fragment ends the requests, and that a value posted to a replaced source no longer reaches the screen.

@@ -4,7 +4,9 @@
  * runs only while the screen is started. A payment type of "virtual_account" shows the
  * virtual-account total and opens its instruction screen; any other type shows the total with its
  * fee and opens the pay-code instruction screen. A failed load shows an error view whose retry
- * runs load again.
+ * runs load again. While the order waits for its payment and the screen is started, the order is
+ * also fetched quietly at intervals. A quiet load shows no loading or error view; when it fails,
+ * the details stay as they are and the wait before the next one grows.
  */
 package shared.core.app.order.confirm.presentation.fragment
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ixrozo.android.R
 import com.ixrozo.android.arch.data.Resource
@@ -56,6 +59,18 @@
      * !! throws if the fragment was built without them.
      */
     private val orderId: String by lazy { requireArguments().getString(KEY_ORDER_ID)!! }
+    /**
+     * The order detail observed last, kept so that the next load can drop its observer. Removing
+     * observers does not depend on the type of the data, hence the star.
+     */
+    private var observedDetail: LiveData<*>? = null
+    /**
+     * Milliseconds to wait before the next quiet load. Doubled by each failed one, set back by any
+     * load that succeeds.
+     */
+    private var refreshDelay = REFRESH_DELAY
+    /** One instance, so that a pending run can be found again and cancelled. */
+    private val quietRefresh = Runnable { load(quiet = true) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The customer-service button opens whatever intent the navigator builds.
@@ -76,27 +91,67 @@
         // Stops the timer while the screen is not visible; the next onStart reloads, binds again
         // and restarts it.
         requireView().findViewById<PaymentRemainCustomView>(R.id.payment_remain).cancelCountdown()
-    }
-
-    private fun load() {
+        // No refresh may run behind a stopped screen; the load in the next onStart starts it again.
+        cancelRefresh()
+    }
+
+    /**
+     * Fetches the order and binds it. A quiet load comes from the periodic refresh: it shows
+     * neither the loading nor the error view, so the details on screen stay readable.
+     */
+    private fun load(quiet: Boolean = false) {
         val parent = requireView() as ViewGroup
-        // Every load, including each retry, adds another observer tied to the view's lifecycle.
-        viewModel.getOrderDetail(orderId).observe(viewLifecycleOwner, Observer {
+        // Only the newest load is observed. Otherwise each refresh would add an observer, and a
+        // late answer to an earlier load could bind over a newer one.
+        observedDetail?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getOrderDetail(orderId)
+        observedDetail = source
+        source.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is Resource.Loading -> parent.showLoading(R.layout.layout_loading_default_detail)
+                is Resource.Loading -> if (!quiet) parent.showLoading(R.layout.layout_loading_default_detail)
                 is Resource.Success -> {
-                    parent.hideLoading()
+                    if (!quiet) parent.hideLoading()
                     // Wraps the raw order in OrderDetail, whose helpers supply the bank, price and
                     // info used by bind.
-                    bind(OrderDetail(it.data.order))
+                    onLoaded(OrderDetail(it.data.order))
                 }
-                is Resource.Failure -> {
-                    parent.hideLoading()
-                    parent.showError { onRetry { load() } }
-                }
+                is Resource.Failure -> if (quiet) onRefreshFailed() else onLoadFailed(parent)
             }
         })
     }
+
+    private fun onLoaded(detail: OrderDetail) {
+        bind(detail)
+        refreshDelay = REFRESH_DELAY
+        // Only an unpaid order is expected to change while the customer looks at it.
+        if (detail.isWaiting()) scheduleRefresh() else cancelRefresh()
+    }
+
+    private fun onLoadFailed(parent: ViewGroup) {
+        // The error view stays until the customer retries, so nothing may bind underneath it.
+        cancelRefresh()
+        parent.hideLoading()
+        parent.showError { onRetry { load() } }
+    }
+
+    private fun onRefreshFailed() {
+        // The details already bound are still usable; just ask less often while requests fail.
+        refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_DELAY)
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // One source may deliver several values, but only one refresh may be pending.
+        cancelRefresh()
+        requireView().postDelayed(quietRefresh, refreshDelay)
+    }
+
+    private fun cancelRefresh() {
+        requireView().removeCallbacks(quietRefresh)
+    }
+
+    /** Decides both the countdown and the periodic refresh, so the two always agree. */
+    private fun OrderDetail.isWaiting() = info().status() == STATUS_WAITING
 
     private fun copied(text: String, message: Int) {
         requireContext().textToClipBoard(text)
@@ -120,7 +175,7 @@
             cancelCountdown()
             // The countdown shows only while the status is "waiting"; for any other status the
             // view is hidden and no timer starts.
-            isVisible = detail.info().status() == "waiting"
+            isVisible = detail.isWaiting()
             if (isVisible) startCountdown(detail.expiresAt(), detail.currentDate())
         }
         view.findViewById<PaymentViaCustomView>(R.id.payment_via).run {
@@ -166,6 +221,13 @@
 
     companion object {
         private const val KEY_ORDER_ID = "ORDER_ID"
+        private const val STATUS_WAITING = "waiting"
+
+        /** Milliseconds between an answer and the next quiet load. */
+        private const val REFRESH_DELAY = 15_000L
+
+        /** The longest wait, in milliseconds, that repeated failures can lead to. */
+        private const val MAX_REFRESH_DELAY = 120_000L
 
         /**
          * The order id goes into the fragment's arguments, which the platform restores when the
